The waitlist chart by day of week cannot be drawn when two counters have the same name: building it ends in an exception and the manager gets no chart. Such counters should each keep their own segment in every day's bar and be distinguishable by name. Where names do not repeat, the chart should look exactly as it does today.

The constructor takes the counter names straight from the cross table with getVerticalCut(CounterPeer.NAME) and hands them to DatasetUtilities.createCategoryDataset as the series keys. JFreeChart treats those keys as identifiers and throws an IllegalArgumentException when the row keys contain a duplicate. A counter name is a display text, though, and nothing in these lines makes it unique. The cross table probably keeps its rows apart by something other than the name, which should be checked, and in that case two desks both called "Desk" arrive as two rows with equal names. The result page and the PDF export both construct this chart, so both would fail on such data.

I see two ways out: add the rows of equal names together, or keep the rows and make the keys differ. Adding them up would preserve each day's total, but it would hide that two counters stand behind one segment, and it would mean reshaping the data array as well. Keeping the rows leaves data alone, and the existing rule that its rows match seriesNames continues to hold, because I return exactly one key per name in the same order. So I prefer to number the repeats, and only the repeats.

For the names "Desk", "Info", "Desk" the present lines pass all three on unchanged and the dataset creation throws. With the new lines the keys are "Desk", "Info", "Desk (2)", so the dataset gets three distinct rows. For "Desk", "Info" the keys come out as the same two strings as now, so an ordinary chart sees no difference.

The awkward case is a counter whose real name already looks like a numbered one. With "Desk", "Desk", "Desk (2)", simple counting would give the second row the key "Desk (2)" and collide with the third. I therefore check each candidate against all the original names as well as the keys already handed out. The second row then becomes "Desk (3)" and the third keeps its own name. That way the first counter to carry any name always shows it unaltered, and a number is never taken from a counter that really bears it. An empty array simply yields an empty array, so this step changes nothing for a table without rows.

The added number is visible wherever the chart prints the series name, probably in the legend, and that is intended, since otherwise the two segments could not be told apart. Anything that reads the series by position is unaffected because the order stays; whether something downstream looks a counter up by its series name still has to be checked. A test should pin down that a repeated name builds a chart with one series per row, that unique names pass through untouched, and that the "Desk", "Desk", "Desk (2)" combination gives three distinct keys with the last one unchanged.

@@ -18,7 +18,10 @@
 import com.lorsalix.platform.LocaleSettings;
 import com.lorsalix.platform.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,7 +63,7 @@
     ResourceBundle rb = ResourceBundle.getBundle("com.lorsalix.i18n.ApplicationResources", LocaleSettings.getLocale());
     String[] categories =  measure.getHeaders();
     double[][] data = ct.getDoubleArray(WaitlistRepAction.kWaitlistCountField);
-    String[] seriesNames = ct.getVerticalCut(CounterPeer.NAME);
+    String[] seriesNames = getUniqueSeriesNames(ct.getVerticalCut(CounterPeer.NAME));
     // The data array is indexed as data[series][category], so its rows must match seriesNames and
     // its columns must match categories.
     CategoryDataset dataset = DatasetUtilities.createCategoryDataset(seriesNames, categories, data);
@@ -95,4 +98,28 @@
     JFreeChart jchart = LorsalixChartFactory.createDefaultChart(getSettings(), "", plot);
     setChart(jchart);
   }
+
+  /**
+   * Counters may share a name, but the dataset rejects repeated series keys. The first counter with
+   * a given name keeps it, each further one gets a number appended, e.g. "Desk", "Desk (2)". The
+   * result has one entry per counter, in the order of the given names.
+   */
+  private static String[] getUniqueSeriesNames(String[] counterNames) {
+    Set<String> allNames = new HashSet<String>(Arrays.asList(counterNames));
+    Set<String> usedNames = new HashSet<String>();
+    String[] result = new String[counterNames.length];
+    for (int i = 0; i < counterNames.length; i++) {
+      String name = counterNames[i];
+      if (!usedNames.add(name)) {
+        int number = 2;
+        // A numbered name must not collide with the real name of another counter either.
+        do {
+          name = counterNames[i] + " (" + number + ")";
+          number++;
+        } while (allNames.contains(name) || !usedNames.add(name));
+      }
+      result[i] = name;
+    }
+    return result;
+  }
 }
